The tree code that hangs health results beneath a log builds its "filters" folder and its "subjects" folder with two near-identical stretches of code. Any fix to how a folder is built, or to which results it shows, has to be made twice, and the two can drift apart unnoticed. The item text for a single result also goes through a suffix that is always empty. Please have the folder behaviour described in one place and drop the dead suffix. The rendered tree must stay exactly as it is: same items, texts, ids, images and order.

When a log has health results, the present code sorts its member results into two lists, converts each list to an array, and then walks through two blocks that differ only in a few literals. Each block checks that its array is not empty, creates an item element, gives it a text, an id and three images, appends it to the log's element, and loops over the results to render children. The only real differences are the text, "filters" against "subjects", the id prefix, "Filter-" against "Subject-", and the array that feeds the loop.

The cost is in maintenance, not in wrong output. The rule for skipping a child, which tests renderChildren together with instanceof MultiComputationResults, is written out twice. So are the three image attributes, the call to renderComputationResults and the null check on what it returns. Someone who adjusts one block has nothing to remind them of the other, and a difference between the two folders would look deliberate to the next reader.

The natural cut is one private method, renderResultGroup, which takes the list for a group, the type that prefixes its id, the folder text, the log id and the log's own results as parent. renderModuleMember then says only that there is a Filter group called filters and a Subject group called subjects. Everything about how a folder looks lives in the method, and the comment explaining why the ids carry a prefix moves there too, since that is where the id is now built.

I consider letting the method do the sorting as well, taking all the results and picking out those of one type. That would shorten the caller a little further, but it walks the results twice and mixes selection with rendering. The existing loop already sorts both groups in a single pass and has no duplicated body worth saving, so I leave it as it stands and hand its lists straight to the new method. The arrays then serve no purpose, because a list can be indexed just as well, and the element cast moves to the point where a child is read.

The flag that marks the log as expandable needs some care. At present hasMembers starts false and is set inside each block, so it becomes true as soon as either array has an element, regardless of whether any child is rendered. I compute it directly as filters.size() > 0 || subjects.size() > 0, which is the same condition stated once. The alternative is to have the method return whether it added a folder, but that forces the caller to combine two results and invites a short-circuit that would skip the second folder. Keeping the method void avoids that trap.

Take a log with id 7, one Filter result and two Subject results, none of them a MultiComputationResults, with renderChildren at its default of false. Under the present lines the first block appends an item with text "filters" and id "Filter-7", the second appends one with text "subjects" and id "Subject-7", every child is skipped, and hasMembers ends up true. Under the new lines the first call builds "Filter" + "-" + "7" and the second "Subject" + "-" + "7", so the ids are identical, the children are skipped by the same test, and the flag is true because the filter list has size 1.

Now take log 7 with no Filter results and one Subject result. Today the first block is passed over because its length is 0, and only the subjects folder appears. With the new method the empty filter list leads to an immediate return before any element is created, and the second call adds Subject-7. With both lists empty, no folder is appended and the flag is false, as it is now. The early return matters because an unconditional folder would put an empty "filters" item under logs that have none today.

Order matters too, since a tree shows its items in document order. The filters call comes first and the subjects call second, matching the present blocks, and within each group the loop runs from index 0 upwards over the same sequence. The folder is still appended to the log's element before its children are rendered. Any counter that renderComputationResults may advance is therefore touched in the same sequence as before.

One temptation is to drop the skip test inside the loop. The comment on renderChildren says that renderComputationResults returns null for every input while the flag is false, so the null check alone would keep those children out. I keep the test anyway. It decides whether the call happens at all, and that method is public, so a subclass could probably give it another body. Folding two copies into one is no reason to change when the call is made. The comment on renderChildren does speak of both group loops, which stops being true with a single loop, so it has to name renderResultGroup instead.

The dead suffix is a smaller piece of the same clutter. extraText is declared as null and the text attribute is set to name plus either extraText or an empty string, so the conditional always takes the empty string. For a result whose name reaches that point as errors, the present expression gives "errors" + "", which is errors, and passing name alone gives errors. name is never null there, because it has just been assigned from replaceAll, so there is no case where the concatenation would have turned a null into the word null.

Nothing here is visible to callers. The signatures of renderModuleMember and renderComputationResults stay as they are, the new method is private, and no new import is needed because List, Document and the result types are already in use. The raw List matches the way the two lists are declared today, so I don't introduce generics for one parameter while their declarations stay raw.

A test worth having renders a log three times: with both groups filled, with subjects only, and with neither. It should pin down the folder texts, the Filter- and Subject- ids, the three image attributes, the order of the two folders, and whether the child attribute is set on the log. A further case with renderChildren turned on and a MultiComputationResults in each group should check that each child lands in its own folder. That is the mistake a shared method could most easily introduce, for example by passing the wrong list.

@@ -22,7 +22,7 @@
 
 public class HealthViewRenderer extends ModuleMemberRenderer{
 	/**
-	 * While false, no child result is rendered: both group loops skip non-multi results, and
+	 * While false, no child result is rendered: renderResultGroup skips non-multi results, and
 	 * renderComputationResults returns null for every input.
 	 */
 	boolean renderChildren = false;
@@ -64,52 +64,9 @@
         		if(results[i].getType().equals("Subject"))
         			subjects.add(results[i]);
         }
-        ComputationResults[] filtersCompResults = (ComputationResults[])filters.toArray(new ComputationResults[filters.size()]);
-        ComputationResults[] subjectsCompResults = (ComputationResults[])subjects.toArray(new ComputationResults[subjects.size()]);
-        boolean hasMembers = false;
-        if(filtersCompResults.length > 0){
-        	hasMembers = true;
-        	Element filterRoot = doc.createElement("item");
-        	filterRoot.setAttribute("text", "filters");
-        	// Group ids carry the group name as a prefix, so log id 7 gives Filter-7 and
-        	// Subject-7, keeping the two folders apart from each other and from the log node.
-        	filterRoot.setAttribute("id", "Filter-" + id);
-        	filterRoot.setAttribute("im0", MenuUtil.imageFilterClose);
-    		filterRoot.setAttribute("im1", MenuUtil.imageFilterOpen);
-    		filterRoot.setAttribute("im2", MenuUtil.imageFilterClose);
-        	elem.appendChild(filterRoot);
-        	for (int i = 0; i < filtersCompResults.length; i++)
-    		{
-    			ComputationResults child = filtersCompResults[i];
-    			if(renderChildren == false && (child instanceof MultiComputationResults) == false)
-    				continue;
-    			Element childElem = renderComputationResults(child, doc, false, 
-    					logCompResults, appIdToAppend);
-    			if (childElem != null)
-    				filterRoot.appendChild(childElem);
-    		}
-        }
-        if(subjectsCompResults.length > 0){
-        	hasMembers = true;
-        	Element subjectsRoot = doc.createElement("item");
-        	subjectsRoot.setAttribute("text", "subjects");
-        	subjectsRoot.setAttribute("id", "Subject-" + id);
-        	subjectsRoot.setAttribute("im0", MenuUtil.imageFilterClose);
-        	subjectsRoot.setAttribute("im1", MenuUtil.imageFilterOpen);
-        	subjectsRoot.setAttribute("im2", MenuUtil.imageFilterClose);
-        	elem.appendChild(subjectsRoot);
-        	
-        	for (int i = 0; i < subjectsCompResults.length; i++)
-    		{
-    			ComputationResults child = subjectsCompResults[i];
-    			if(renderChildren == false && (child instanceof MultiComputationResults) == false)
-    				continue;
-    			Element childElem = renderComputationResults(child, doc, false, 
-    					logCompResults, appIdToAppend);
-    			if (childElem != null)
-    				subjectsRoot.appendChild(childElem);
-    		}
-        }
+        boolean hasMembers = filters.size() > 0 || subjects.size() > 0;
+        renderResultGroup(elem, filters, "Filter", "filters", id, logCompResults, doc, appIdToAppend);
+        renderResultGroup(elem, subjects, "Subject", "subjects", id, logCompResults, doc, appIdToAppend);
         // The log node is marked expandable only when at least one group folder was added.
         if(hasMembers)
     		elem.setAttribute("child", "1");
@@ -151,15 +108,13 @@
    		name = name.replaceAll("\\\\", "\\\\\\\\");
    		
 
-   		String extraText = null;
-
    		Element elem = null;
 	   	// The element is built only when treeNodeExists is false; the recursive call below always
 	   	// passes false.
 	   	if(treeNodeExists == false){
 	   	    elem = doc.createElement("item");
 
-		   		elem.setAttribute("text", name + (extraText != null ? extraText : ""));
+		   		elem.setAttribute("text", name);
 	    		elem.setAttribute("id", widgetId);
 		    	elem.setAttribute("im0", closeImg);
 		    	elem.setAttribute("im1", openImg);
@@ -192,6 +147,34 @@
     }
 
 
+	/**
+	 * Hangs one group of member results under its own folder item; an empty group adds no folder.
+	 */
+	private void renderResultGroup(Element elem, List group, String groupType, String text, String id,
+			LogComputationResults parent, Document doc, String appIdToAppend) {
+		if(group.isEmpty())
+			return;
+		Element groupRoot = doc.createElement("item");
+		groupRoot.setAttribute("text", text);
+		// Group ids carry the group type as a prefix, so log id 7 gives Filter-7 and
+		// Subject-7, keeping the two folders apart from each other and from the log node.
+		groupRoot.setAttribute("id", groupType + "-" + id);
+		groupRoot.setAttribute("im0", MenuUtil.imageFilterClose);
+		groupRoot.setAttribute("im1", MenuUtil.imageFilterOpen);
+		groupRoot.setAttribute("im2", MenuUtil.imageFilterClose);
+		elem.appendChild(groupRoot);
+		for (int i = 0; i < group.size(); i++)
+		{
+			ComputationResults child = (ComputationResults)group.get(i);
+			if(renderChildren == false && (child instanceof MultiComputationResults) == false)
+				continue;
+			Element childElem = renderComputationResults(child, doc, false, parent, appIdToAppend);
+			if (childElem != null)
+				groupRoot.appendChild(childElem);
+		}
+	}
+
+
 	@Override
 	public String getType() {
 		return type;
